When an element is not allowed, the message built from a content-model state names every outgoing edge. For a state with a wide choice, such as a large choice group or a sequence of many optional elements, this makes a very long error message that is hard to read and usually scrolls the useful part out of view. Callers should be able to cap how many alternatives are named, with the rest summarised by a count. The existing message with no cap must stay exactly as it is, because validation errors rely on it today.

Today listAllowedElements walks the whole edges list in insertion order. It writes "Expected " before the first term and ", " before each later one, and describes each term with describe: a declaration becomes its display name wrapped by Err.wrap, and a wildcard becomes "an element from " followed by the wildcard itself. A final state then gets " or the end of the content". A final state with no edges gets "No further element is allowed here". Nothing limits the length, so a state with forty edges produces a sentence naming forty elements.

The missing piece is a caller-chosen bound. The validator already calls listAllowedElements() with no argument when it reports a misplaced element or incomplete content. That call has to keep returning exactly the same text, so the bound belongs in a second form of the method that takes the largest number of edges to name. The existing no-argument method then asks for Integer.MAX_VALUE. Because only the summary part depends on the bound, one body serves both forms and cannot drift apart.

I could have placed the limit in a field on the state, or in a constant read by the existing method. A field would turn a formatting choice into state that every state carries. A constant would change every current message at once, which is exactly what must not happen. A parameter keeps the decision with whoever builds the message, and that is the code that knows how much room it has.

The new body computes listed as the smaller of edges.size() and the bound, names only those first edges in the same order and with the same separators, and sets omitted to edges.size() minus listed. When omitted is positive it appends " (and N more)" after the last named edge. That text is neutral about whether the unnamed edges are declarations or wildcards, which matters because both kinds share one list. The closing text for final states is then appended exactly as before, so a final state reads "... (and N more) or the end of the content".

Take a final state whose edges are declarations a, b, c, d, e. Today, and with the no-argument form afterwards, the result is "Expected " followed by the five wrapped names joined by ", " and then " or the end of the content". With a bound of 2 the result is "Expected " followed by the wrapped names of a and b, then " (and 3 more) or the end of the content". With a bound of 5 or more, omitted is 0 and the text equals the unbounded one.

The edge cases follow from the arithmetic. A bound below one would name nothing, and the result would start with " (and 5 more)" and no "Expected", so I clamp it to at least one with Math.max. A state with no edges gives listed and omitted both zero, so the output stays an empty text for a non-final state and "No further element is allowed here" for a final one, whatever the bound. Integer.MAX_VALUE never overflows here because it is only used in Math.min against the list size.

No other part of the class changes. displayState and serialize keep listing every edge. Debugging output and the serialized automaton must stay complete, and serialize writes a stored format that the cap must not touch. The comment inside the method that describes the produced text has to mention the summary so it stays accurate, and the doc comments need to explain the bound and the clamping.

A test should check three things. First, the no-argument form returns the same text as before for a final and a non-final state. Second, a bound smaller than the edge count names exactly that many edges in insertion order, followed by " (and N more)" with the right N, and for a final state still ends with " or the end of the content". Third, bounds of 0 and of a negative number behave like 1, and edgeless states give the same two texts as today for any bound.

@@ -110,12 +110,30 @@
      * Say which elements may come next, for use in error messages
      */
     public CharSequence listAllowedElements() {
+        return listAllowedElements(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Say which elements may come next, naming at most the given number of edges. Edges beyond
+     * that number are summarised by a count, so that a state with a very wide choice does not
+     * produce an unreadable message.
+     *
+     * @param maxListed the largest number of edges to name; values below one are treated as one
+     */
+    public CharSequence listAllowedElements(int maxListed) {
         // For edges a and b in a final state this builds "Expected a, b or the end of the
-        // content". With no edges it gives only the closing text when the state is final, and an
-        // empty text otherwise.
+        // content". If only one edge may be named it builds "Expected a (and 1 more) or the end
+        // of the content". With no edges it gives only the closing text when the state is final,
+        // and an empty text otherwise.
+        int limit = Math.max(1, maxListed);
+        int listed = Math.min(edges.size(), limit);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < edges.size(); i++) {
+        for (int i = 0; i < listed; i++) {
             sb.append(i == 0 ? "Expected " : ", ").append(describe(((Edge)edges.get(i)).getTerm()));
+        }
+        int omitted = edges.size() - listed;
+        if (omitted > 0) {
+            sb.append(" (and ").append(omitted).append(" more)");
         }
         if (isFinalState()) {
             sb.append(edges.isEmpty() ? "No further element is allowed here" : " or the end of the content");
